The Component interface declares about forty-five component type names, and its comments warn repeatedly that the names follow no single rule. Many of them are prefixes of others: "TAB" of "TABSET", "HIDDEN" of "HIDDEN_FORM", "BUTTON_ADVANCED" of "BUTTON_ADVANCED_SUPPORT". Yet there is no shared way to ask whether a string is a known type name, or whether it belongs to a family such as buttons, text inputs, list boxes, calendars, frames, tabs or table parts. Each caller has to build its own checks, and prefix tests give wrong answers.

The interface should offer this lookup itself, by whole-value matching, with comments that point to it.

Today the interface is two things at once. It is a contract of getters and setters for hint text, tab index, alignment, positioning, enablement and presentation events. It is also a catalogue of string constants naming every component type. The catalogue carries a lot of prose warning the reader. "TAB" is a prefix of both "TABSET" and "TABLE_COMPONENT". "FRAME" starts both "FRAME_COMPONENT" and "FRAMESET_CONTAINER". "CALENDAR" sits inside "MONTH_CALENDAR" and "CALENDAR_CELL". "BUTTON_ADVANCED_SUPPORT" begins with "BUTTON_ADVANCED". The text input type is "EDIT" and not something derived from its constant name. Every one of these comments except the one on "EDIT" ends with the same advice: compare whole values.

The advice is sound, but nothing in the interface helps anyone follow it. A renderer that wants to treat all buttons alike, or all text inputs alike, has to list the member constants itself. The shortcut is a startsWith or indexOf test, and the comments say that shortcut is wrong. A simpler question has no answer either: is this string one of the declared type names at all? The constants exist only as forty-odd separate fields, so no code can enumerate them.

Two inputs show the failure. The string "HIDDEN_FORM" passes a startsWith("HIDDEN") test, so a caller looking for hidden inputs wrongly takes it for one. The string "CALENDAR_CELL" passes an indexOf("CALENDAR") test, so a caller looking for calendar widgets catches a table cell type. Under the new helper, the family checks for inputs and calendars both return false for these strings. "HIDDEN_FORM" is still recognised as a known type. "CALENDAR_CELL" is recognised as a table part.

My first thought is to add the checks as methods on Component, but that is wrong for two reasons. The question is about a type name string, not about a component instance, so an instance method would need an object just to classify a string. Also, every new abstract method on this interface has to be implemented by ComponentImpl and probably by several other implementors, such as the TabbedPanel family. That would break code that compiles today. Default methods are not an option either, since the file is written in a pre-generics style with a raw Iterator, and I do not want to depend on a newer language level.

So I am adding a nested static final class inside the interface, called TypeRegistry. A member class of an interface is implicitly public and static. It adds nothing that implementors have to supply and changes no existing field or method signature. Because it is nested, it can refer to the constants by their simple names. Callers reach it as Component.TypeRegistry, and implementors can also use the short name, since member types are inherited.

Inside, I keep private String arrays. One lists every declared type name in declaration order. The others list the families: button types, text input types, list and combo box types, calendar types, frame types, tab types and table part types. The arrays are private because an array stored in an interface field would be public and writable by anyone. The enumeration method, getKnownTypes, therefore hands out a fresh copy made with System.arraycopy. All lookups go through one private contains loop that uses equals and returns false for null. I use an indexed for loop and no collections or generics, which matches the age of the surrounding code.

Where the family boundaries go takes some thought, because the comments already hint at them. The button family holds the seven "BUTTON_" names that are real buttons. It leaves out "BUTTON_ADVANCED_SUPPORT", which the file indents under the advanced button as a supporting type. Leaving it out is exactly the case where a prefix test would go wrong. The input family is "EDIT", "PASSWORD", "HIDDEN" and "TEXTAREA", the four the comment groups together. The list family is the four plain and advanced list and combo boxes that their comment pairs. I leave "DUALLIST" out of that family because the comment does not put it there. It still counts as a known type.

Calendars are "CALENDAR" and "MONTH_CALENDAR" only. Frames are "FRAME_COMPONENT", "FRAMESET_CONTAINER" and "IFRAME_COMPONENT". Tabs are "TAB" and "TABSET", not "TABLE_COMPONENT". Table parts are the four constants under the "Component types for Table component" heading, "CALENDAR_CELL" among them. I document each boundary on the method itself, so nobody has to work out the rule from the array.

I also add requireKnownType. It returns the given name unchanged when it is known and throws IllegalArgumentException otherwise. The file already uses that exception in its contracts for bad arguments, such as setTabIndex and setPresentationEvent. The message includes the offending value, so a misspelt name fails loudly at the point where it is passed in.

The private constructor keeps the class from being instantiated. It holds only static data, and that data is fixed once the class is loaded. Because the array elements are compile-time constants, their values are inlined into the nested class just as they are into any other referencing class. The existing note about recompiling after a value changes therefore applies here too, and the arrays stay in step with the fields whenever this interface is rebuilt.

The comments need updating so they point to the new helper instead of just telling readers to compare carefully. The general note above the constants gets a sentence naming TypeRegistry. The notes on the advanced button support type, the frame pair, the input names, the list boxes, the tab and table names, and the table and calendar cell names each gain a line saying which check covers them and where the family boundary lies. The top-level Javadoc gets a short paragraph on type names, since it currently describes only the advanced HTML components. No existing sentence becomes false. Everything added is an extension.

Nothing that callers use today changes. Every constant keeps its value, and every abstract method stays the same. The existing uses are ComponentImpl overriding getters, TabbedPanel extending the interface, the renderer factory reading positioning values, and the container building Component arrays. They compile and behave exactly as before. The only visible difference is the new nested type.

A test should pin down the prefix traps directly. isTabType("TABSET") is true and isTabType("TABLE_COMPONENT") is false. isInputType("HIDDEN") is true and isInputType("HIDDEN_FORM") is false. isButtonType("BUTTON_ADVANCED") is true and isButtonType("BUTTON_ADVANCED_SUPPORT") is false. isCalendarType("CALENDAR_CELL") is false while isTablePartType("CALENDAR_CELL") is true. isFrameType("IFRAME_COMPONENT") is true. Matching is case sensitive, so isKnownType("edit") is false, and null gives false everywhere. getKnownTypes should have forty-five distinct entries, and changing the returned array must not affect a second call. requireKnownType("LABEL") returns "LABEL", and requireKnownType("INPUT_TEXT") throws.

@@ -15,6 +15,11 @@
  *  <li><b>Menu element</b> Advanced menu item (item of different types)</li>  
  *  <li><b>Calendar</b>Calendar element (basic operational fuctions implementation in JavaScript)</li>
  * </ul>
+ * <b>Component type names</b><br>
+ * Each component kind is identified by one of the TYPE_ string constants below. Use
+ * {@link Component.TypeRegistry} to check whether a string is a declared type name or belongs
+ * to a family of types (buttons, text inputs, list boxes, calendars, frames, tabs, table parts).
+ * The registry compares whole values only, because many type names are prefixes of others.
  */
 public interface Component extends ComponentBase
 {
@@ -27,6 +32,8 @@
 	 * Interface fields are implicitly public static final, and these literals are compile-time
 	 * constants, so referencing classes hold copies of the values and must be recompiled when a
 	 * value changes.
+	 * To test a name against the whole set, or against one family of types, use TypeRegistry,
+	 * which matches whole values only and never by prefix or substring.
 	 */
 	public final String TYPE_ANCHOR_COMPONENT						= "ANCHOR_COMPONENT";
 	public final String TYPE_BUTTON_SUBMIT_COMPONENT				= "BUTTON_SUBMIT";
@@ -38,7 +45,8 @@
 	public final String TYPE_BUTTON_ADVANCED_COMPONENT				= "BUTTON_ADVANCED";
 		/**
 		 * "BUTTON_ADVANCED_SUPPORT" begins with "BUTTON_ADVANCED", the value above, so compare
-		 * whole values with equals, not by prefix.
+		 * whole values with equals, not by prefix. TypeRegistry.isButtonType does so and does
+		 * not count this support type as a button.
 		 */
 		public final String TYPE_BUTTON_ADVANCED_SUPPORT         		= "BUTTON_ADVANCED_SUPPORT";
 	public final String TYPE_CALENDAR_COMPONENT						= "CALENDAR";
@@ -50,7 +58,7 @@
 	public final String TYPE_HIDDEN_FORM_COMPONENT					= "HIDDEN_FORM";
 	/**
 	 * "FRAME_COMPONENT" and "FRAMESET_CONTAINER" share the prefix "FRAME"; only a full comparison
-	 * tells them apart.
+	 * tells them apart. TypeRegistry.isFrameType accepts these two and "IFRAME_COMPONENT".
 	 */
 	public final String TYPE_FRAME_COMPONENT						= "FRAME_COMPONENT";
 	public final String TYPE_FRAMESET_CONTAINER_COMPONENT			= "FRAMESET_CONTAINER";
@@ -60,6 +68,8 @@
 	/**
 	 * The text input type name is "EDIT", not "INPUT_TEXT". The password, hidden and textarea
 	 * types likewise use short names that differ from their constant names.
+	 * "HIDDEN" is also a prefix of "HIDDEN_FORM", which is not an input type;
+	 * TypeRegistry.isInputType accepts exactly the four input type names.
 	 */
 	public final String TYPE_INPUT_TEXT_COMPONENT					= "EDIT";
 	public final String TYPE_INPUT_PASSWORD_COMPONENT				= "PASSWORD";
@@ -71,7 +81,7 @@
 	public final String TYPE_LABEL_COMPONENT						= "LABEL";
 	/**
 	 * Plain and advanced list boxes and combo boxes are separate type names, not one name with a
-	 * variant.
+	 * variant. TypeRegistry.isListType accepts all four of them.
 	 */
 	public final String TYPE_LISTBOX_COMPONENT                      = "LISTBOX";
 	public final String TYPE_ADVANCED_LISTBOX_COMPONENT  			= "ADVANCED_LISTBOX";
@@ -82,7 +92,8 @@
 	public final String TYPE_TAB_COMPONENT							= "TAB";
 	/**
 	 * "TABLE_COMPONENT" keeps the suffix while "TAB" and "TABSET" do not. "TAB" is a prefix of
-	 * both, so a startsWith test cannot tell the three apart.
+	 * both, so a startsWith test cannot tell the three apart. TypeRegistry.isTabType accepts
+	 * "TAB" and "TABSET" only.
 	 */
 	public final String TYPE_TABLE_COMPONENT						= "TABLE_COMPONENT";
 		public final String TYPE_TABSET_COMPONENT						= "TABSET";
@@ -97,11 +108,13 @@
     /**
      * These table constants omit "public" but, as interface fields, are public static final like
      * those above. "TABLE_CELL" is a prefix of "TABLE_CELL_EDITOR".
+     * TypeRegistry.isTablePartType accepts the four table component types of this group.
      */
     final String TYPE_ABSTRACT_TABLE_CELL_COMPONENT                 = "TABLE_CELL";
     /**
      * "CALENDAR", "MONTH_CALENDAR" and "CALENDAR_CELL" all contain "CALENDAR", so match whole
-     * values.
+     * values. TypeRegistry.isCalendarType accepts "CALENDAR" and "MONTH_CALENDAR" only;
+     * "CALENDAR_CELL" is a table part type.
      */
     final String TYPE_CALENDAR_CELL_COMPONENT                       = "CALENDAR_CELL";
     final String TYPE_ABSTRACT_TABLE_HEADER_COMPONENT               = "TABLE_HEADER";
@@ -373,4 +386,233 @@
 	 */
 	Iterator getPresentationEvents();
 	
+	/**
+	 * Lookup helper over the component type names declared in this interface. All checks
+	 * compare whole values with equals, never by prefix or substring, so "TAB" is not taken
+	 * for "TABSET", "HIDDEN" is not taken for "HIDDEN_FORM" and "CALENDAR" is not taken for
+	 * "CALENDAR_CELL". Matching is case sensitive. Every method accepts null and treats it as
+	 * an unknown type name. The class holds only fixed data and cannot be instantiated.
+	 */
+	public static final class TypeRegistry
+	{
+		/** Every type name declared in Component, in declaration order */
+		private static final String[] ALL_TYPES = {
+			TYPE_BASE_COMPONENT,
+			TYPE_ANCHOR_COMPONENT,
+			TYPE_BUTTON_SUBMIT_COMPONENT,
+			TYPE_BUTTON_RESET_COMPONENT,
+			TYPE_BUTTON_IMAGE_COMPONENT,
+			TYPE_BUTTON_CHECKBOX_COMPONENT,
+			TYPE_BUTTON_RADIO_COMPONENT,
+			TYPE_BUTTON_COMMON_COMPONENT,
+			TYPE_BUTTON_ADVANCED_COMPONENT,
+			TYPE_BUTTON_ADVANCED_SUPPORT,
+			TYPE_CALENDAR_COMPONENT,
+			TYPE_MONTH_CALENDAR_COMPONENT,
+			TYPE_CONTAINER_COMPONENT,
+			TYPE_CONTENT_ENVELOP_COMPONENT,
+			TYPE_DUALLIST_COMPONENT,
+			TYPE_FILECHOOSER_COMPONENT,
+			TYPE_HIDDEN_FORM_COMPONENT,
+			TYPE_FRAME_COMPONENT,
+			TYPE_FRAMESET_CONTAINER_COMPONENT,
+			TYPE_IFRAME_COMPONENT,
+			TYPE_IMAGE_COMPONENT,
+			TYPE_INCLUDE_COMPONENT,
+			TYPE_INPUT_TEXT_COMPONENT,
+			TYPE_INPUT_PASSWORD_COMPONENT,
+			TYPE_INPUT_HIDDEN_COMPONENT,
+			TYPE_INPUT_TEXTAREA_COMPONENT,
+			TYPE_TOOLBAR_COMPONENT,
+			TYPE_MENUBAR_COMPONENT,
+			TYPE_TREEVIEW_COMPONENT,
+			TYPE_LABEL_COMPONENT,
+			TYPE_LISTBOX_COMPONENT,
+			TYPE_ADVANCED_LISTBOX_COMPONENT,
+			TYPE_COMBOBOX_COMPONENT,
+			TYPE_ADVANCED_COMBOBOX_COMPONENT,
+			TYPE_RAW_DATA_COMPONENT,
+			TYPE_REQUIREDINDICATOR_COMPONENT,
+			TYPE_TAB_COMPONENT,
+			TYPE_TABLE_COMPONENT,
+			TYPE_TABSET_COMPONENT,
+			TYPE_USER_AGENT_INFO_COMPONENT,
+			TYPE_VFS_MEDIATOR_COMPONENT,
+			TYPE_ABSTRACT_TABLE_CELL_EDITOR_COMPONENT,
+			TYPE_ABSTRACT_TABLE_CELL_COMPONENT,
+			TYPE_CALENDAR_CELL_COMPONENT,
+			TYPE_ABSTRACT_TABLE_HEADER_COMPONENT
+		};
+		
+		/** Button types; the advanced button support type is not a button */
+		private static final String[] BUTTON_TYPES = {
+			TYPE_BUTTON_SUBMIT_COMPONENT,
+			TYPE_BUTTON_RESET_COMPONENT,
+			TYPE_BUTTON_IMAGE_COMPONENT,
+			TYPE_BUTTON_CHECKBOX_COMPONENT,
+			TYPE_BUTTON_RADIO_COMPONENT,
+			TYPE_BUTTON_COMMON_COMPONENT,
+			TYPE_BUTTON_ADVANCED_COMPONENT
+		};
+		
+		/** Text input types; the hidden form type is not an input */
+		private static final String[] INPUT_TYPES = {
+			TYPE_INPUT_TEXT_COMPONENT,
+			TYPE_INPUT_PASSWORD_COMPONENT,
+			TYPE_INPUT_HIDDEN_COMPONENT,
+			TYPE_INPUT_TEXTAREA_COMPONENT
+		};
+		
+		/** Plain and advanced list box and combo box types */
+		private static final String[] LIST_TYPES = {
+			TYPE_LISTBOX_COMPONENT,
+			TYPE_ADVANCED_LISTBOX_COMPONENT,
+			TYPE_COMBOBOX_COMPONENT,
+			TYPE_ADVANCED_COMBOBOX_COMPONENT
+		};
+		
+		/** Calendar widget types; the calendar cell type is a table part */
+		private static final String[] CALENDAR_TYPES = {
+			TYPE_CALENDAR_COMPONENT,
+			TYPE_MONTH_CALENDAR_COMPONENT
+		};
+		
+		/** Frame, frameset and inline frame types */
+		private static final String[] FRAME_TYPES = {
+			TYPE_FRAME_COMPONENT,
+			TYPE_FRAMESET_CONTAINER_COMPONENT,
+			TYPE_IFRAME_COMPONENT
+		};
+		
+		/** Tab and tab set types; the table type is not a tab */
+		private static final String[] TAB_TYPES = {
+			TYPE_TAB_COMPONENT,
+			TYPE_TABSET_COMPONENT
+		};
+		
+		/** Component types used inside the Table component */
+		private static final String[] TABLE_PART_TYPES = {
+			TYPE_ABSTRACT_TABLE_CELL_EDITOR_COMPONENT,
+			TYPE_ABSTRACT_TABLE_CELL_COMPONENT,
+			TYPE_CALENDAR_CELL_COMPONENT,
+			TYPE_ABSTRACT_TABLE_HEADER_COMPONENT
+		};
+		
+		private TypeRegistry()
+		{
+		}
+		
+		/**
+		 * @param aType type name string
+		 * @return true if aType is one of the type names declared in Component
+		 */
+		public static boolean isKnownType( String aType )
+		{
+			return contains( ALL_TYPES, aType );
+		}
+		
+		/**
+		 * @param aType type name string
+		 * @return aType unchanged if it is a declared type name
+		 * @throws IllegalArgumentException if aType is null or not a declared type name
+		 */
+		public static String requireKnownType( String aType )
+		{
+			if ( !isKnownType( aType ) )
+			{
+				throw new IllegalArgumentException( "Unknown component type: " + aType );
+			}
+			return aType;
+		}
+		
+		/**
+		 * @return a new array holding every declared type name in declaration order
+		 */
+		public static String[] getKnownTypes()
+		{
+			String[] copy = new String[ALL_TYPES.length];
+			System.arraycopy( ALL_TYPES, 0, copy, 0, ALL_TYPES.length );
+			return copy;
+		}
+		
+		/**
+		 * @param aType type name string
+		 * @return true for the seven button types; false for "BUTTON_ADVANCED_SUPPORT"
+		 */
+		public static boolean isButtonType( String aType )
+		{
+			return contains( BUTTON_TYPES, aType );
+		}
+		
+		/**
+		 * @param aType type name string
+		 * @return true for "EDIT", "PASSWORD", "HIDDEN" and "TEXTAREA"; false for "HIDDEN_FORM"
+		 */
+		public static boolean isInputType( String aType )
+		{
+			return contains( INPUT_TYPES, aType );
+		}
+		
+		/**
+		 * @param aType type name string
+		 * @return true for the plain and advanced list box and combo box types
+		 */
+		public static boolean isListType( String aType )
+		{
+			return contains( LIST_TYPES, aType );
+		}
+		
+		/**
+		 * @param aType type name string
+		 * @return true for "CALENDAR" and "MONTH_CALENDAR"; false for "CALENDAR_CELL"
+		 */
+		public static boolean isCalendarType( String aType )
+		{
+			return contains( CALENDAR_TYPES, aType );
+		}
+		
+		/**
+		 * @param aType type name string
+		 * @return true for the frame, frameset and inline frame types
+		 */
+		public static boolean isFrameType( String aType )
+		{
+			return contains( FRAME_TYPES, aType );
+		}
+		
+		/**
+		 * @param aType type name string
+		 * @return true for "TAB" and "TABSET"; false for "TABLE_COMPONENT"
+		 */
+		public static boolean isTabType( String aType )
+		{
+			return contains( TAB_TYPES, aType );
+		}
+		
+		/**
+		 * @param aType type name string
+		 * @return true for the table cell editor, table cell, calendar cell and table header types
+		 */
+		public static boolean isTablePartType( String aType )
+		{
+			return contains( TABLE_PART_TYPES, aType );
+		}
+		
+		private static boolean contains( String[] aTypes, String aType )
+		{
+			if ( aType == null )
+			{
+				return false;
+			}
+			for ( int i = 0; i < aTypes.length; i++ )
+			{
+				if ( aTypes[i].equals( aType ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
